ServiceListAdapter can only narrow its rows through the filter fixed at construction, so a screen cannot offer search by name over a long service list. Let the owner set a `query` on the adapter at any time. Only services whose name contains that text, ignoring case and surrounding spaces, should then stay listed, and the list should redraw itself. Each match should be underlined in the row's name. A null or blank query must list what is listed today, and existing callers must keep working unchanged.

At present items() takes the view model's services, or an empty list when there is no view model or no value, and applies filter to them. Both getItemCount and onBindViewHolder read from items(), so that one function decides which rows exist and which service each row shows. The filter comes in through the constructor as a private value. A screen that wants to react to typed text would therefore have to pass a lambda that reads outside state, and then remember to redraw the list itself.

I want the search text to be state of the adapter, next to onItemClick. Another constructor parameter would not help, because the text changes while the list is on screen. It would also need care around the trailing lambda, since MyServiceFragment passes its ENABLED filter that way. A nullable query that starts as null leaves every constructor call as it is, and null clearly means that no search is active. The setter trims the text and turns a blank result into null, so "no search" has a single representation. It returns early when the normalized text equals the current one, and otherwise calls notifyDataSetChanged. Typing a trailing space thus causes no redraw.

The name check belongs in items(), after the existing filter. The count and the bound service then cannot disagree, and a search on the enabled-services screen still shows enabled services only. Suppose the services are "Solar Forecast", "Smart Meter" and "Water Meter", all passing filter. Today getItemCount gives 3 and there is no way to ask for less. With query set to " meter ", the stored text is "meter", getItemCount gives 2, and position 0 is "Smart Meter". The position passed to onItemClick is the index in the narrowed list, just as it is already the index in the filtered list today.

For the underline I prefer a separate highlight method on Holder to an extra parameter on bind. ServiceDetailFragment calls bind with a service and a lambda for its detail page, where no search applies, and that call should not have to change. The adapter calls highlight after bind, and only when query is not null. Because bind assigns name.text from service.name each time, a recycled row loses its old underline before a new one is set. I choose an underline over bold because I still have to check the text style in the row layout, and bold would not stand out if the name is already bold.

The highlight loop searches the shown name, ignoring case, and continues from the end of each match. For "Smart Meter" and the query "m" it underlines the ranges 1 to 2 and 6 to 7, then finds nothing more and stops. An empty string would be found at the same index forever, so highlight returns at once for it. The adapter never passes an empty string, but the method is public and should be safe by itself.

I am not sure whether the model allows a null name, so the check uses a safe call and treats a null name as no match. While query is null the name is not looked at, so such a service would still be listed as it is now. The class comment also needs to mention query, and to say that setting it redraws the list, while the owner remains responsible for redrawing when the services change.

A test should pin down the count and order for a mixed-case query with surrounding spaces, and the return to the full list for both null and a blank string. It should also check that filter and query apply together, that setting an equivalent query sends no second change notification, and that a row bound again without a query carries no underline. The detail page's use of bind should keep showing a plain name.

@@ -1,5 +1,8 @@
 package servicelist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +15,9 @@
 import io.mirilin.product.ecogenie.services.store.model.v2.NDServiceV2
 
 /**
- * Lists the view model's services that pass [filter]; a tap on a row, its button or its status
- * goes to [onItemClick] when set, else to the view model's handleItemClick. The owner of the list
- * redraws it when the services change.
+ * Lists the view model's services that pass [filter] and match [query]; a tap on a row, its button
+ * or its status goes to [onItemClick] when set, else to the view model's handleItemClick. The owner
+ * of the list redraws it when the services change; setting [query] redraws it by itself.
  */
 class ServiceListAdapter(
     private val viewModel: ServiceExploreViewModel? = null,
@@ -23,7 +26,24 @@
 ) : RecyclerView.Adapter<ServiceListAdapter.Holder>() {
     var onItemClick: OnItemClickListener? = null
 
-    private fun items() = viewModel?.services?.value.orEmpty().filter(filter)
+    /**
+     * Text that a service's name must contain, in any case, to be listed; null lists every service
+     * that passes [filter]. Surrounding spaces are dropped, and a blank text is kept as null.
+     */
+    var query: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
+
+    private fun items() = viewModel?.services?.value.orEmpty().filter(filter).filter { matchesQuery(it) }
+
+    private fun matchesQuery(service: NDServiceV2): Boolean {
+        val text = query ?: return true
+        return service.name?.contains(text, ignoreCase = true) == true
+    }
 
     override fun getItemCount() = items().size
 
@@ -33,6 +53,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val service = items()[position]
         holder.bind(service) { onItemClick?.onItemClick(it, position, service) ?: viewModel?.handleItemClick(it, service) }
+        query?.let { holder.highlight(it) }
     }
 
     /** A service's row, or the same views on the service's detail page. */
@@ -40,6 +61,19 @@
         val name: TextView = view.findViewById(R.id.service_name)
         val button: TextView = view.findViewById(R.id.button_service)
         val status: TextView = view.findViewById(R.id.status_service)
+
+        /** Underlines each occurrence of [text], in any case, in the name shown by the last [bind]. */
+        fun highlight(text: String) {
+            if (text.isEmpty()) return
+            val marked = SpannableString(name.text)
+            var start = marked.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(text, end, ignoreCase = true)
+            }
+            name.text = marked
+        }
 
         /** Shows [service]'s name, its activate/open button and its status when it has one; a tap on any of them goes to [click]. */
         fun bind(service: NDServiceV2, click: View.OnClickListener) {
